When the filter cannot resolve a canonical path, it prints a bare stack trace to stderr that does not say which file or which filter was involved. When a file is matched or not, nothing records why. Failures should be logged with the file and filter, and each decision should be traceable on demand.

In accept, the canonical path of the directory, or of the parent directory for a regular file, is resolved inside two try blocks whose catch branches only call printStackTrace. Nothing says which pathname failed or which filter was evaluating it. Execution then continues with dirpath still null. With a dir pattern of "*" the file silently passes the directory check. With other patterns matchDir compares or dereferences the null, so the later outcome is hard to link back to the original IOException. Beyond failures, accept returns only a boolean. When a zip lacks or gains a file, nothing shows which directory string and filename were compared against which patterns.

I will use java.util.logging through a static Logger. It is in the standard library, so the file needs no new dependency, and it lets the owning application route or silence the output. Resolution failures are logged at WARNING and carry the exception, the absolute path and the filter's toString, which already prints both patterns. The match decision is logged at FINE behind isLoggable, so the string is not built on the normal zip path. I keep the flow unchanged: the same short-circuit matchDir && matchFilename expression is computed, stored in a local and returned. A failed resolution still falls through with a null dirpath, exactly as today. Changing that behaviour is a separate question.

FileExcludeFilter calls super.accept and negates it, and it probably overrides toString. So the FINE message must describe a pattern match ("matches" / "does not match"), not acceptance. That way it stays true when an exclude filter is logging. The "this" in the messages shows the subclass's own description.

For a filter on base /data with "*" and "*.class", accept on /data/x/A.class today returns true and prints nothing. With FINE enabled it now also logs "...matches /data/x/A.class (dir=/data/x, name=A.class)". If getCanonicalPath throws for /data/x/B.class, stderr today gets only an anonymous trace. Now a WARNING names /data/x/B.class and the filter. A test should check that accept still gives the same booleans and that a WARNING record is published when the resolution fails.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileIncludeFilter implements FileFilter {
+
+	private static final Logger LOG = Logger.getLogger(FileIncludeFilter.class.getName());
 
 	/**
 	 * Canonical path with backslashes turned into "/", so it compares by prefix with the equally
@@ -53,19 +57,24 @@
 			try {
 				dirpath = pathname.getCanonicalPath();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot resolve canonical path of directory " + pathname.getAbsolutePath() + " for " + this, e);
 			}
 		}else{
 			try {
 				dirpath = pathname.getParentFile().getCanonicalPath();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot resolve canonical path of parent directory of " + pathname.getAbsolutePath() + " for " + this, e1);
 			}
 			filename = pathname.getName();
 		}
 		dirpath = replace(dirpath, "\\", "/");
 		
-		return matchDir(dirPattern,dirpath) && matchFilename(filenamePattern,filename);
+		boolean matched = matchDir(dirPattern,dirpath) && matchFilename(filenamePattern,filename);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + (matched ? " matches " : " does not match ") + pathname.getPath()
+					+ " (dir=" + dirpath + ", name=" + filename + ")");
+		}
+		return matched;
 	}
 	
 	private void setDirPattern(String dirPattern) {
